A form button's hidden, disabled and click-disabled flags can change after the button is built, for example when form rules run or when a submit finishes and click handling is switched back on. Nothing tells anyone that a flag changed. The layout that draws the button reads these flags once and has no way to learn that they moved on, so it can go on showing a button that a rule has since hidden or disabled. Code holding a button should be able to subscribe to changes of these three flags. It should be told only when a value really changes.

The button keeps three mutable flags that matter to the UI: hidden, disabled and buttonClickDisabled. The class comment says they can change after construction, and the setters only assign the field. The layout code that draws a button checks isButtonClickDisabled, isDisabled and isHidden when it builds the view. After that, the only way to notice a later change is to poll the button or to rebuild the view from outside. Elsewhere in the program, buttonClickDisabled is reset to false after a submit in two places, one of them in the V2 submit utility. That utility probably runs off the UI thread and has no reference to any view. So the model changes state and the view never finds out.

The gap belongs to this class. The button is the owner of these flags, so it is the natural place to announce changes to them. I want a small observer mechanism on the button itself: a listener type with a single callback, methods to register and unregister a listener, and setters that call the listeners when a flag actually changes.

The callback should say which flag moved and what its new value is. A single enum value naming the flag (hidden, disabled, click-disabled) plus the boolean keeps one interface and one method instead of three. The button is passed as the first argument, so one listener can serve several buttons on the same form, which is the usual case for a row of buttons. I nest the enum and the interface inside the button class. They have no meaning apart from it, and nesting avoids adding files to the package.

Notification only fires on a real change. Each setter compares the incoming value with the field and returns early when they are equal. Rule evaluation may set the same flag repeatedly, and a post-submit reset sets buttonClickDisabled to false even when it already is false. Without the comparison every such call would make the view redraw for nothing. The early return does not change what the getters report: if the values are equal, skipping the assignment leaves the field exactly as the assignment would have.

Here is an example. Take a button whose hidden flag is false. Today, setHidden(true) sets the field and nothing else happens; the view keeps showing the button until something rebuilds it. With the change, the same call sets the field and then each registered listener receives the button, the hidden property and true. A second setHidden(true) produces no callback at all, because the value is already true. Similarly, setButtonClickDisabled(false) on a button whose flag is already false is silent, while setButtonClickDisabled(false) after it was true reports the click-disabled property with false.

For storage I use a CopyOnWriteArrayList held in a final field. Iteration over it works on a snapshot, so a listener may remove itself, or add another listener, from inside its callback without a ConcurrentModificationException. Setters may be called from a background thread while the UI thread registers or unregisters, and the copy-on-write list handles that too. Writes are rare (a view registers once and unregisters when it goes away) and reads happen on every change, which is the trade-off that list is built for. Declaring the field with the concrete type gives me addIfAbsent, so registering the same listener twice does not produce double callbacks. A null listener is ignored on registration, and removing null or an unknown listener is harmless.

Listeners are called on whatever thread called the setter, which after a V2 submit is probably not the UI thread. I will not switch threads inside the model: it has no Android dependency, and adding one here would be wrong for a framework class. Instead I state the threading in the class comment, so a view listener knows it must post to its own thread before touching widgets.

I considered the alternative the code seems to suggest: leave the model silent and have the layout re-read the flags after every rule run and every submit. That spreads knowledge of "when might a flag have changed" across callers. It already fails for the reset done inside the V2 submit utility, which does not know the layout exists. A single notification point in the setters covers every path that changes a flag, whichever caller it comes from.

I also considered a general property-change support with string property names. That brings in a dependency the file does not use, and string names are easy to misspell. A typed enum with three constants fits the three flags exactly. The other mutable members, form, onClickExists and buttonRule, do not drive what the button looks like, so I leave them out of the notifications. Adding them later would only need another constant.

Nothing the callers use today changes. Every setter keeps its signature. The Kotlin property assignment to buttonClickDisabled still goes through setButtonClickDisabled. Getters return what they returned before, and with no listener registered the setters behave exactly as they do now apart from the skipped redundant assignment. The click method is untouched: the submit path is still chosen by the bookings switch first, then the V2 switch, then the classic submit. If a listener throws, the exception reaches the setter's caller after the field has already been updated, so the model stays consistent even then. I also extend the class comment to describe the notifications, since it currently only says the flags can change.

A test should pin down the following. A change in each of the three flags reaches a registered listener with the right property and value, and repeated sets to the same value produce no callback. Registering the same listener twice yields one callback per change. A removed listener gets nothing more, and a listener that removes itself during its own callback does not break delivery to others. One more case is worth covering: setButtonClickDisabled(true) followed by false yields two callbacks, true then false, in that order.

@@ -3,6 +3,9 @@
  * disabling and click handling that can change after it is built. click picks one of three submit
  * paths by checking, in order, the isBookingsServiceApi switch, the V2 API switch and otherwise
  * the classic submit. Each path receives this button and the network flag.
+ * Changes to the hidden, disabled and click-disabled flags are reported to registered state
+ * listeners on the thread that makes the change, and only when a value really changes; a listener
+ * that updates views must post to its own thread itself.
  */
 package com.zoho.creator.framework.model.components.form;
 
@@ -10,6 +13,8 @@
 import com.zoho.creator.framework.utils.ZOHOCreator;
 import com.zoho.creator.framework.utils.ZOHOCreatorFormUtil;
 import com.zoho.creator.framework.utils.ZOHOCreatorNew;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZCButton {
 
@@ -25,6 +30,11 @@
     private boolean hidden = false;
     private boolean disabled = false;
     private ZCRule buttonRule;
+    /**
+     * Listeners told about changes to hidden, disabled and buttonClickDisabled. Copy-on-write so a
+     * listener may add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<ZCButtonStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public ZCButton(String name, String linkName, ZCButtonType buttonType) {
         this.name = name;
@@ -72,7 +82,11 @@
     }
 
     public void setButtonClickDisabled(boolean buttonClickDisabled) {
+        if (this.buttonClickDisabled == buttonClickDisabled) {
+            return;
+        }
         this.buttonClickDisabled = buttonClickDisabled;
+        notifyStateChanged(ZCButtonStateProperty.CLICK_DISABLED, buttonClickDisabled);
     }
 
     public boolean isHidden() {
@@ -80,7 +94,11 @@
     }
 
     public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
         this.hidden = hidden;
+        notifyStateChanged(ZCButtonStateProperty.HIDDEN, hidden);
     }
 
     public boolean isDisabled() {
@@ -88,7 +106,11 @@
     }
 
     public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
         this.disabled = disabled;
+        notifyStateChanged(ZCButtonStateProperty.DISABLED, disabled);
     }
 
     public ZCRule getButtonRule() {
@@ -97,6 +119,39 @@
 
     public void setButtonRule(ZCRule buttonRule) {
         this.buttonRule = buttonRule;
+    }
+
+    /**
+     * Registers a listener for changes to the hidden, disabled and click-disabled flags. A null
+     * listener is ignored and registering the same listener twice has no further effect.
+     */
+    public void addStateListener(ZCButtonStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(ZCButtonStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(ZCButtonStateProperty property, boolean newValue) {
+        for (ZCButtonStateListener listener : stateListeners) {
+            listener.onButtonStateChanged(this, property, newValue);
+        }
+    }
+
+    /**
+     * The flag whose value changed.
+     */
+    public enum ZCButtonStateProperty {
+        HIDDEN,
+        DISABLED,
+        CLICK_DISABLED
+    }
+
+    public interface ZCButtonStateListener {
+        void onButtonStateChanged(ZCButton button, ZCButtonStateProperty property, boolean newValue);
     }
 
     /**
